When a ticket is issued, converted or synced while the device has no network, the issued-tickets page refreshes once and then considers itself up to date. The online list cannot have received fresh data from the service at that moment, yet nothing asks for it again when the connection returns, so users may look at an outdated list until some other event happens. The page should remember that the online list missed its refresh and fetch it once the network is back and the page is visible. Refreshes made while connected should behave as they do now.

The reload method clears isNeedReloadData first and then refreshes whichever child lists exist: getDataFromDB on the offline one, getDataFromService(false) on the online one. It never looks at the network. For the offline list that is right, since the data is local. For the online list it means the one request an event earns can be spent at a moment when the service cannot be reached.

The comment beside those calls says both lists are refreshed so that each is current when it is swapped in. That holds while the device is connected. Without a network the online list stays as old as it was, and because the pending flag is already false, becoming visible again does nothing for it. The network callback and onResume only choose which child to put in the container; neither considers whether the child being brought back has missed anything.

Take a visible page with both children created, no network, offline mode allowed, and a ticket that has just been issued. Today isNeedReloadData goes to true and back to false, the offline list reads the database, and the service request goes out with no connection. When the callback later arrives with isConnected true, the online list is swapped in and that is all. With the change, the reload also leaves isMissedOnlineReload true, and the same callback swaps the list in, clears that flag and calls getDataFromService(false) once more, this time with a connection.

The simplest alternative is to leave isNeedReloadData set when there is no network. I reject it because that flag covers both lists: every return to the page while offline would read the database again, and the flag would stop meaning that an event is still unhandled. A separate flag for the online list keeps the two debts apart, and the existing one retains its meaning.

Another option is to call the whole reload on every reconnect. That would refresh lists that have missed nothing, and a connection that drops and returns repeatedly would produce a request each time. With a flag set only by a reload that found no network, a reconnect after a quiet offline spell sends nothing extra from here.

I keep the existing getDataFromService call in place even when offline. It probably fails in some way the online list already handles, perhaps with a message, and when offline mode is disallowed that list is the one on screen. Suppressing the call would alter what the user sees there, which is not the aim. The flag is assigned just before the call, so a request that throws while there is no network is still remembered.

The catch-up needs three things to be true: a missed reload, a connection, and a visible page. The last condition follows the rule the fragment already applies to events, where work waits until the page is shown. If the network returns while the user is on another page, the callback changes the list but leaves the flag alone, and setUserVisibleHint picks it up later. There I make it an alternative to the ordinary reload: if isNeedReloadData is also set, reloadData already requests the online list and sets the flag afresh, so a second request would be a waste.

Timing within the swap matters. replaceFragment only schedules its transaction, so right after it returns, an online list that was out of the container has no view yet. Asking it for data at that point could fail on a missing view and use up the catch-up for nothing. So I run the pending child transactions first and then check that the list really has a view. If it has none, the method returns with the flag still set, and the next resume, network change or visible hint tries again. Running the transactions early happens only when a catch-up is due, so ordinary resumes keep their present timing.

The same check covers a hint that arrives while the page's own view is gone, which a pager can probably cause. The child has no view then, so nothing is sent, and the onResume that follows the rebuilt view does the work. That is also why I leave the choice in initView as it is: at that stage the children have no views, so a catch-up there could not achieve anything.

onResume and the network callback now need the same pair of steps, choosing the list and then catching up, so both go through showTicketList with the connection state as its argument. The callback still passes on the value it was given rather than checking again, and onResume still asks checkNetwork. The condition itself is unchanged: the online list when connected or when offline mode is disallowed, the offline list otherwise. MainTicketFragment creates the holder with its no-argument constructor, and that continues to work since everything I add is private.

Some limits remain. A catch-up request that fails for another reason, such as a server error, is not repeated, which matches how a failed reload is treated today. An online list that has never been created records no debt, because reloadData only touches children that exist. It still has to be checked whether TicketsIssuedFragment loads by itself each time its view is built; if it does, a swap with a debt outstanding costs one redundant request, which I accept over a stale list.

A test should pin down that an event handled offline leads to exactly one further service request after reconnecting, and that a second reconnect adds none. It should also cover reconnecting while the page is hidden, where the request must wait for the visible hint, and an event handled while connected, where a later network change must not trigger a catch-up. With offline mode disallowed the online list stays in place throughout, and it should still receive its request when the connection returns.

@@ -5,7 +5,9 @@
  * initView, in onResume and on each network change. Both children are created lazily and reused.
  * While the view exists, the fragment is registered on EventBus. Each data event marks a pending
  * reload, which runs at once if the page is visible and otherwise waits until setUserVisibleHint
- * reports it visible.
+ * reports it visible. A reload made without a network cannot bring the online list up to date, so
+ * it is remembered and the online list is requested again once the network is back and the page is
+ * visible.
  */
 package vn.com.cyretro.meticket.controller.ticketsissued;
 
@@ -58,6 +60,45 @@
      * first hint only set the pending flag.
      */
     boolean mIsVisibleToUser = false;
+    /**
+     * Set when reloadData requests the online list without a network. It stays set until the online
+     * list has been requested again with a connection.
+     */
+    private boolean isMissedOnlineReload = false;
+
+    /**
+     * Shows the list that fits the given connection state, then lets the online list catch up on a
+     * reload it missed.
+     */
+    private void showTicketList(boolean isConnected) {
+        // Without a network the offline list is shown only if offline mode is allowed.
+        if (isConnected || !MISACommon.isAllowOffline()) {
+            replaceFragment(getTicketsIssuedFragment());
+        } else {
+            replaceFragment(getTicketsIssuedOfflineFragment());
+        }
+        reloadMissedOnlineData(isConnected);
+    }
+
+    /**
+     * Requests the online list again if its last reload ran without a network. Like the other
+     * reloads, this waits until the page is visible.
+     */
+    private void reloadMissedOnlineData(boolean isConnected) {
+        if (!isMissedOnlineReload || !isConnected || !mIsVisibleToUser) {
+            return;
+        }
+        // replaceFragment only schedules the swap. It is run now so that an online list that has
+        // just been swapped in has its view before it is asked to load.
+        getChildFragmentManager().executePendingTransactions();
+        if (ticketsIssuedFragment.getView() == null) {
+            // Still not on screen. The flag stays set, so a later resume, network change or
+            // visible hint tries again.
+            return;
+        }
+        isMissedOnlineReload = false;
+        ticketsIssuedFragment.getDataFromService(false);
+    }
 
     /**
      * Tải lại dữ liệu của fragment hóa đơn/vé đã phát hành khi có sự kiện cập nhật lại dữ liệu
@@ -65,14 +106,17 @@
     private void reloadData() {
         try {
             // The flag is cleared before the work starts. A failed reload is therefore not retried
-            // until another event or visibility change sets the flag again.
+            // until another event or visibility change sets the flag again. The exception is an
+            // online list requested without a network, which isMissedOnlineReload remembers.
             isNeedReloadData = false;
             // Only children that have already been created are refreshed. Both are refreshed
-            // whichever one is showing, so each is current when it is swapped in.
+            // whichever one is showing, so each is current when it is swapped in. Without a
+            // network the online list catches up later, in reloadMissedOnlineData.
             if (ticketsIssuedOfflineFragment != null) {
                 ticketsIssuedOfflineFragment.getDataFromDB();
             }
             if (ticketsIssuedFragment != null) {
+                isMissedOnlineReload = !MISACommon.checkNetwork(getContext());
                 ticketsIssuedFragment.getDataFromService(false);
             }
         } catch (Exception ex) {
@@ -145,11 +189,7 @@
                     try {
                         // This uses the connection state passed into the callback instead of
                         // checking the network again.
-                        if (isConnected || !MISACommon.isAllowOffline()) {
-                            replaceFragment(getTicketsIssuedFragment());
-                        } else {
-                            replaceFragment(getTicketsIssuedOfflineFragment());
-                        }
+                        showTicketList(isConnected);
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                     }
@@ -169,12 +209,9 @@
         super.onResume();
         try {
             // The choice is re-made on every resume, so a network change that happened while the
-            // fragment was paused still shows up.
-            if (MISACommon.checkNetwork(getContext()) || !MISACommon.isAllowOffline()) {
-                replaceFragment(getTicketsIssuedFragment());
-            } else {
-                replaceFragment(getTicketsIssuedOfflineFragment());
-            }
+            // fragment was paused still shows up. A reload missed without a network is also made
+            // up for here.
+            showTicketList(MISACommon.checkNetwork(getContext()));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -205,6 +242,9 @@
             // Becoming visible runs any reload that events deferred while the page was hidden.
             if (isVisibleToUser && isNeedReloadData) {
                 reloadData();
+            } else if (isVisibleToUser && isMissedOnlineReload) {
+                // The network may have come back while the page was hidden.
+                reloadMissedOnlineData(MISACommon.checkNetwork(getContext()));
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
